Every particle registration repeats the same supplier, `() -> new SimpleParticleType(false)`, twelve times over. This buries each particle's name in boilerplate. It also makes it easy for a newly added particle to get `true` by mistake, or to drift from the others. Registering a particle should need only its name, and the handles everything else uses should stay exactly the same.

Each of the twelve `RegistryObject<SimpleParticleType>` fields passes `REGISTRY.register` a name and a hand-written lambda that builds `new SimpleParticleType(false)`. The lambda is identical every time. The only part that differs is the string name, and it sits in the middle of a long line. The shared comment above the fields explains the `false` argument, but nothing in the code ties that explanation to the twelve copies. A thirteenth particle could quietly pass `true` and the comment would still read as if it covered it.

I want one private static factory that takes only the name and does the registration with the standard supplier. Each field then reads `POISON_PARTICLE = register("poison_particle")`. I considered a loop over a name array, but other code reads the fields individually by name, such as `POISON_PARTICLE.get()` in the sprite-set registration and in the tick procedures. So the named static fields must remain. A helper keeps them and removes only the duplication. The comment about `false` moves onto the helper, because that is now the one place the flag appears.

Ordering matters for static initialisation. `REGISTRY` is declared first, so it is already set when the field initialisers call the helper. A static method can be declared anywhere in the class, so I put the helper at the end. The deferred-register behaviour does not change. Each call still hands the register a supplier that only runs when Forge fires registration. `get()` still throws before then, as the comment on `REGISTRY` says. The field names, types and registry names all stay as they are. `BUBBLE.get()` still yields a `SimpleParticleType` registered as `better_dungeons:bubble`, so the callers that spawn particles compile and behave as before. A test would pin down that all twelve ids, from `poison_particle` to `redstone_explosion`, are present in the registry after mod setup, with unchanged paths.

As an example, `register("purple_flame")` today is `REGISTRY.register("purple_flame", () -> new SimpleParticleType(false))`. Through the helper it makes exactly the same call, so the result is again a handle to `better_dungeons:purple_flame` whose type does not override the client's particle limits. Adding a new particle becomes a single short line with no flag to get wrong.

@@ -18,20 +18,24 @@
 	 * registration runs, get() on the handles below throws.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "better_dungeons");
+	public static final RegistryObject<SimpleParticleType> POISON_PARTICLE = register("poison_particle");
+	public static final RegistryObject<SimpleParticleType> WEAKNESS_PARTICLE = register("weakness_particle");
+	public static final RegistryObject<SimpleParticleType> SLOWNESS_PARTICLE = register("slowness_particle");
+	public static final RegistryObject<SimpleParticleType> ATTACK_PARTICLE = register("attack_particle");
+	public static final RegistryObject<SimpleParticleType> TOXIC_GAS_PARTICLE = register("toxic_gas_particle");
+	public static final RegistryObject<SimpleParticleType> WIND_BURST_PARTICLE = register("wind_burst_particle");
+	public static final RegistryObject<SimpleParticleType> PURPLE_FLAME = register("purple_flame");
+	public static final RegistryObject<SimpleParticleType> VENOM_PARTICLE = register("venom_particle");
+	public static final RegistryObject<SimpleParticleType> PHOTOSYNTHESIS_PARTICLE = register("photosynthesis_particle");
+	public static final RegistryObject<SimpleParticleType> BUBBLE = register("bubble");
+	public static final RegistryObject<SimpleParticleType> REDSTONE_SPARK = register("redstone_spark");
+	public static final RegistryObject<SimpleParticleType> REDSTONE_EXPLOSION = register("redstone_explosion");
+
 	/**
 	 * The false argument leaves each particle subject to the client's normal limits, such as the
 	 * particle setting and spawn distance, instead of forcing it to show regardless of them.
 	 */
-	public static final RegistryObject<SimpleParticleType> POISON_PARTICLE = REGISTRY.register("poison_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> WEAKNESS_PARTICLE = REGISTRY.register("weakness_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SLOWNESS_PARTICLE = REGISTRY.register("slowness_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ATTACK_PARTICLE = REGISTRY.register("attack_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> TOXIC_GAS_PARTICLE = REGISTRY.register("toxic_gas_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> WIND_BURST_PARTICLE = REGISTRY.register("wind_burst_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PURPLE_FLAME = REGISTRY.register("purple_flame", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> VENOM_PARTICLE = REGISTRY.register("venom_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PHOTOSYNTHESIS_PARTICLE = REGISTRY.register("photosynthesis_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BUBBLE = REGISTRY.register("bubble", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> REDSTONE_SPARK = REGISTRY.register("redstone_spark", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> REDSTONE_EXPLOSION = REGISTRY.register("redstone_explosion", () -> new SimpleParticleType(false));
+	private static RegistryObject<SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
